The search screen tracks one "newest keyword" and one retry counter shared by every request type. Two requests of different types for the same keyword can be in flight together, for example app and film results while paging. When that happens, the first reply consumes the shared keyword and the second is silently dropped. The dropped type also keeps its busy flag, so it cannot load again until the next new search. Failures of one type also use up the retries of all the others. Each request type should accept its own newest result and retry on its own budget.

Today every loader callback opens with the same gate: if text.equals(currentKeyword), set currentKeyword to null and go on. Otherwise it does nothing. doSearch writes currentKeyword = text for whatever request type it is dispatching, so the field always holds the keyword of the most recent call, whatever type that call was. The retries all go through retryCount++ < maxRetry on a single int, which resetSearch sets back to 0.

This is fine as long as only one request is ever outstanding. The loaders are independent, though. Each has its own request tag, its own busy flag set through setPageLoading, and its own callback. Nothing stops the result panel from paging a film request and an app request for the same keyword close together.

Take keyword "abc" with onLoadPage issuing type 1 and then type 3. After both doSearch calls, currentKeyword is "abc". Suppose type 3 answers first. It matches, sets the field to null and hands its films to resultPanel. When type 1 answers, "abc".equals(null) is false, so the callback does nothing. The app page never reaches the panel, hideLoading is not called from it, and setPageLoading(1, false) never runs. That last part is the worst. The busy flag of type 1 is only cleared inside the accepted branch or by resetSearch, and doSearch skips a type whose flag is set. So paging of that type is dead until the user types a new keyword.

The hot-keyword path makes this worse. doSearch("", 0, 4) also writes currentKeyword, here to the empty string, and the hot-keyword callback never looks at the field. Any search reply still in flight at that moment is therefore discarded for no reason.

The retry budget has the matching flaw. Suppose type 7 fails on three tries: retryCount goes 0, 1, 2 (each passing) and then to 3. A later error from type 5 for the same search then finds 3 < 3 false and gives up without a single retry of its own. The counts belong to a search, but they are really spent per request type, and the code should count them that way.

The fix is to key both pieces of state by request type. I replace the single string with a SparseArray<String> of pending keywords and the single int with a SparseIntArray of retry counts. Two small helpers keep the callbacks as short as they are now. acceptResult(requestType, text) returns true and removes the entry when text equals the keyword recorded for that type. consumeRetry(requestType) reads the count, stores count + 1, and returns count < maxRetry. That is exactly the old post-increment comparison, now per type. The counts 0, 1 and 2 still pass, so each type still gets at most three retries until a reset. SparseIntArray returns 0 for a missing key, so a type that has never failed starts at 0 with no special case.

I considered a plain String array indexed by type, since the types are 1 to 7. That quietly ties storage to the current numbering, and any new type outside the range would throw. A HashMap<Integer, String> would work but boxes every key. SparseArray and SparseIntArray are the idiomatic Android containers for small int keys, and this is an Android activity already. I also considered a per-request token, a generation number captured by each callback. That would be a bigger change in meaning: today a repeated request with the same keyword and type is accepted by whichever reply arrives first, and keying the existing keyword check by type keeps that behaviour intact. It also lines up one-to-one with the busy flags, which already allow only one outstanding request per type.

doSearch now records the keyword under its request type instead of overwriting a global. I leave type 4 out on purpose. Its callback never checks a keyword, so an entry for it would never be removed, and skipping it means reloading hot keywords no longer disturbs searches in flight. Unknown types still get an entry, but nothing reads it and the next reset clears it.

resetSearch needs more than resetting the counts. Before, it did not need to touch currentKeyword, because the next doSearch overwrote it. Now a new search may only touch one type, say 3. A cancelled type 1 request for the old keyword would still find its old entry. If its onError then fires on cancellation, it would be accepted and would retry a keyword the user has left behind. So resetSearch clears the pending keywords along with the retry counts. onDestroy goes through resetSearch too, so the map is emptied there as well.

Every loader callback changes in the same mechanical way. The keyword test and the null assignment become one acceptResult call with that loader's requestType. Each retryCount++ < maxRetry becomes consumeRetry(requestType). The fallbacks keep their current meaning. An empty app page of type 1 still goes to 5 and type 2 to 6, and an empty film page of type 3 goes to 7, without spending a retry. The only difference is that the fallback type then records its own entry and retries on its own budget. Comments that mention the shared budget, retryCount or currentKeyword are reworded, in the class header, the two budget field comments and the loader comments.

Run the earlier example again under the new rules. Type 1 records "abc" under 1 and type 3 records "abc" under 3. Type 3 answers and removes its own entry. Type 1 answers, still finds "abc" under 1, hands its apps to resultPanel and clears its busy flag. For retries, three failures of type 7 leave the count for 7 at 3, while type 5 starts at 0 and still gets its three tries.

Some behaviour stays as it is. Stale replies of the same type are still dropped: if type 3 is asked for "abc" and then "abd", the "abc" reply fails the check. A second reply for the same keyword and type after one was handled is still ignored, because the entry is gone. The loading indicator is still shared, so one type's hideLoading can hide it while another type is pending. That is a separate display question and I leave it alone.

On threading: the old field was volatile, but the callbacks call showLoading and write into views, so they are probably delivered on the main thread. The keyword also arrives from the socket through runOnUiThread. The sparse containers are therefore only touched from one thread, and I drop volatile rather than add locking.

A test should drive two request types for the same keyword whose replies finish in either order. It should assert that both results reach the panel and that both busy flags end up clear, so a further page of either type is requested. It should exhaust the retries of one type and check that another type still retries up to three times. It should also cancel through resetSearch and confirm that a late error for the old keyword triggers no retry.

@@ -3,10 +3,10 @@
  * panel or a result panel, swapped by onSearchKeyWordChange depending on whether the text is
  * empty. Every search goes through doSearch, which routes a numeric request type to an app, film
  * or hot-keyword loader. Each loader marks its type busy, tags its request with tag plus the type
- * so resetSearch can cancel it, and hands results to resultPanel. The shared currentKeyword field
- * lets only the first callback for the newest keyword act, and retryCount caps retries until the
- * next reset. A QR code dialog opens a WebSocket that sends the device id and feeds phone-sent
- * keywords back into onSearchKeyWordChange on the UI thread.
+ * so resetSearch can cancel it, and hands results to resultPanel. Each request type remembers its
+ * own newest keyword, so only the first callback for that keyword and type acts, and each type has
+ * its own retry budget until the next reset. A QR code dialog opens a WebSocket that sends the
+ * device id and feeds phone-sent keywords back into onSearchKeyWordChange on the UI thread.
  */
 package com.dalvino.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,18 +262,42 @@
     }
 
     /**
-     * Keyword of the newest request, written by each doSearch. Every loader callback acts only if
-     * its text equals this value and then sets it to null. As a result, callbacks for an older
-     * keyword are dropped, and so is any later callback once one has been handled.
-     */
-    private volatile String currentKeyword;
-
-    /**
-     * Shared retry budget for all loaders. retryCount++ < maxRetry lets the counts 0, 1 and 2
-     * pass, so at most three retries happen until resetSearch sets the count back to 0.
-     */
-    private int retryCount;
+     * Keyword of the newest request per request type, written by doSearch for every type except
+     * the hot keywords. A loader callback acts only if its text equals the entry for its own type,
+     * and then removes that entry. Callbacks for an older keyword of the same type are dropped, as
+     * is any later callback of that type once one has been handled, while a callback of another
+     * type is judged on its own entry.
+     */
+    private final SparseArray<String> pendingKeywords = new SparseArray<>();
+
+    /**
+     * Retry budget per request type. A type may retry while its count before the increment is
+     * below maxRetry, so the counts 0, 1 and 2 pass and each type retries at most three times until
+     * resetSearch clears all counts.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
     private final int maxRetry = 3;
+
+    /**
+     * Claims a finished request of the given type. Returns true and forgets the pending keyword if
+     * text is still the newest keyword of that type, false otherwise.
+     */
+    private boolean acceptResult(int requestType, String text) {
+        if (text.equals(pendingKeywords.get(requestType))) {
+            pendingKeywords.remove(requestType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spends one retry of the given type and tells whether it was still within that type's budget.
+     */
+    private boolean consumeRetry(int requestType) {
+        int count = retryCounts.get(requestType);
+        retryCounts.put(requestType, count + 1);
+        return count < maxRetry;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,7 +487,10 @@
                 hideNetworkErrorView();
             }
 
-            currentKeyword = text;
+            // Hot keywords (type 4) are not tracked, since their callback does not check a keyword.
+            if (requestType != 4) {
+                pendingKeywords.put(requestType, text);
+            }
 
             // Types 1 and 2 load numbered app pages, type 3 a numbered film page, and type 4 hot
             // keywords, which no busy flag blocks. Types 5 and 6 load the first app page and type
@@ -595,27 +624,25 @@
             @Override
             public void onError(Call call, Exception exception) {
 
-                // Errors and empty results both retry the same type from page 0 while the shared
+                // Errors and empty results both retry the same type from page 0 while that type's
                 // budget lasts.
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
 
-                    if (retryCount++ < maxRetry) {
+                    if (consumeRetry(requestType)) {
                         doSearch(text, 0, requestType);
                     }
                 }
             }
 
             void handleAppResult(SearchAppBean response) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
 
                     if (response == null || response.getList() == null || response.getList().size() == 0) {
-                        if (retryCount++ < maxRetry) {
+                        if (consumeRetry(requestType)) {
                             doSearch(text, 0, requestType);
                         }
                     } else {
@@ -651,12 +678,11 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
 
-                    if (retryCount++ < maxRetry) {
+                    if (consumeRetry(requestType)) {
                         doSearch(text, page, requestType);
                     }
                 }
@@ -670,13 +696,12 @@
             }
 
             void handleAppResult(SearchAppBean response) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
 
                     // An empty page falls back to the first-page request: type 1 becomes 5 and
-                    // type 2 becomes 6. This does not use the retry budget, whereas errors retry
-                    // the same type and page.
+                    // type 2 becomes 6. This uses the retry budget of neither type, whereas errors
+                    // retry the same type and page on that type's budget.
                     if (response == null || response.getList() == null || response.getList().size() == 0) {
                         setPageLoading(requestType, false);
                         if (requestType == 1) {
@@ -721,11 +746,10 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
-                    if (retryCount++ < maxRetry) {
+                    if (consumeRetry(requestType)) {
                         doSearch(text, page, requestType);     // 失败后重新执行本方法
                     }
                 }
@@ -733,14 +757,13 @@
 
 
             void handleFilmResult(SearchFilmBean response) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
 
                     if (response == null || response.getList() == null || response.getList().size() == 0) {
                         setPageLoading(requestType, false);
                         // An empty film page falls back to type 7, the first film page, without
-                        // using the retry budget.
+                        // using any retry budget.
                         doSearch(text, page, 7);
                     } else {
                         resultPanel.addFilmResult(requestType, response);
@@ -759,7 +782,7 @@
     //请求电影第一页
     private void loadFilmFirstPage(final String text, final int requestType) {
 
-        // Type 7 loader. Empty or failed results retry type 7 from page 0 while retryCount allows.
+        // Type 7 loader. Empty or failed results retry type 7 from page 0 while its budget allows.
         setPageLoading(requestType, true);
 
         ApiClient.searchFilmFirstPage(tag + requestType, text, new ResultCallback() {
@@ -777,12 +800,11 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
 
-                    if (retryCount++ < maxRetry) {
+                    if (consumeRetry(requestType)) {
                         doSearch(text, 0, requestType);
                     }
                 }
@@ -790,13 +812,12 @@
 
 
             void handleFilmResult(SearchFilmBean response) {
-                if (text.equals(currentKeyword)) {
-                    currentKeyword = null;
+                if (acceptResult(requestType, text)) {
                     hideLoading();
                     setPageLoading(requestType, false);
 
                     if (response == null || response.getList() == null || response.getList().size() == 0) {
-                        if (retryCount++ < maxRetry) {
+                        if (consumeRetry(requestType)) {
                             doSearch(text, 0, requestType);
                         }
                     } else {
@@ -950,7 +971,10 @@
         setPageLoading(2, false);
         setPageLoading(6, false);
 
-        retryCount = 0;
+        // Keywords of cancelled requests are forgotten, so a late callback of a cancelled request
+        // cannot be taken for a current one.
+        pendingKeywords.clear();
+        retryCounts.clear();
 
     }
 
